When IEDName.ParseName is given a string from which no name part can be extracted, it still returns a result that looks normal but carries nothing, so the mistake surfaces later, far from the bad name. Such a name should be rejected at once with an IllegalArgumentException that quotes it. Names that yield at least one part must keep returning exactly what they return today.

ParseName hands six one-element arrays to ParseNameEx and copies slot 0 of each into an IEDNameParsedNamed. Nothing looks at what came back. The comment above the arrays already says that a slot the native call leaves unset stays null in the result, so if it fills none of them, the caller receives a holder with six null fields and no hint that the name was unusable. The first sign of trouble is then a NullPointerException on some field, or a blank name carried further into the program.

The parse call returns no status that ParseName could check, so the only evidence of failure in Java is the parts themselves. I judge the outcome on the holder once it is built, rather than inspecting the string beforehand. A check on the input would mean restating the naming rules in Java, and those belong to the native parser; a second copy could refuse names that the parser accepts.

The threshold has to be "no part at all", not "some part missing". A name without an access point or a prefix is probably legitimate, and callers may well test individual fields for null, so partial results must pass through untouched. I count an empty string the same as null when looking for a part, because I still have to check whether the native side leaves slots alone or writes empty strings when it finds nothing; either way the caller has learned nothing from the name. The fields themselves are not normalised: a null stays null and an empty string stays empty.

Take an empty name for which the native call writes nothing. At present ParseName returns a holder whose six fields are null. Afterwards it throws IllegalArgumentException with the text: Cannot parse IED name "": no name part was found in it. Take instead a name for which only the first slot is filled, with IED1. Both before and after, the result has iedName equal to IED1 and null in the other five fields. A null name still goes to the native call as it does now; if that comes back with nothing, the same exception follows, with the word null between the quotes. An unchecked exception fits here, since the method declares none and code that calls it has to keep compiling. The new outcome does need documenting on the method, because it is something a caller can notice.

The test for parts sits on the holder with package access, so a test in the same package can pin it down through the constructor without calling the native parser: six nulls and six empty strings count as nothing, and any single non-empty field, tried in each of the six positions, counts as something. With the native library loaded, a further test should confirm that an unusable name raises the exception with that name in its message, and that a partial name still returns its holder.

@@ -54,8 +54,28 @@
 		  lnClass = lnC;
 		  lnInst = lnI;
 	  }
+	  
+	  // True when at least one part carries text. A part that is null or empty tells the caller
+	  // nothing, so both count as missing here; the fields themselves are left as they are.
+	  boolean hasAnyPart() {
+		  String[] parts = { iedName, apRef, ldInst, lnPrefix, lnClass, lnInst };
+		  for (String part : parts) {
+			  if (part != null && !part.isEmpty()) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
   }
   
+  /**
+   * Splits a name string into its parts. A name may lack some of the parts; the matching fields
+   * of the result are then null or empty.
+   *
+   * @param name the name string to split
+   * @return the parts found in the name, at least one of which is not empty
+   * @throws IllegalArgumentException if no part at all can be found in the name
+   */
   public static IEDNameParsedNamed ParseName(String name) {
 	  IEDNameParsedNamed pn;
 	  // One-element arrays act as out-parameters: the native call writes each part into slot 0,
@@ -70,6 +90,13 @@
 	  ParseNameEx(name, ied, apRef, ldInst, lnPrefix, lnClass, lnInst);
 	  
 	  pn = new IEDNameParsedNamed(ied[0], apRef[0], ldInst[0], lnPrefix[0], lnClass[0], lnInst[0]);
+	  
+	  // The native call reports no status, so a result without any part is the only sign that the
+	  // name could not be parsed.
+	  if (!pn.hasAnyPart()) {
+		  throw new IllegalArgumentException(
+				  "Cannot parse IED name \"" + name + "\": no name part was found in it");
+	  }
 	  
 	  return pn;
   }
